Saving a mobile-enabled schedule with several triggers checks for clashes one trigger at a time, so a clash found later is reported after earlier schedules are already stored. A clash remembered from a failed save also makes the next save fail, even with overwrite on, after it has already deleted schedules.

Without overwrite, a new mobile schedule should be stored for all selected triggers or not at all when a clash can be found beforehand. Selecting more than one trigger for mobile content counts as a clash. Recorded clashes must not outlive the save or content they belong to. Edit mode and overwrite rules stay unchanged.

The saving loop handles one trigger at a time: it loads the trigger, sets it on the bean's own schedule or on a copy, and calls saveSchedule. For mobile content, saveSchedule then fetches the user's schedules for the target and looks for clashes. So searching for clashes, removing them and storing the new schedule are all interleaved per trigger. With one trigger that is harmless. With several, the check for the second trigger runs when the first schedule has already been stored.

Take content that is mobile-enabled, overwrite off, triggers T1 and T2 selected, and one stored schedule that is not mobile and sits on T2. Under the present lines the T1 pass sees that schedule, finds a different trigger and no mobile flag, ignores it and stores T1. The T2 pass finds the same trigger ID, puts the stored schedule into _duplicate and throws -2147074340. The caller is told the save failed, yet a T1 schedule now exists.

The second problem is in the fields. saveSchedule only ever assigns _duplicate and _mobileDuplicate, and its test at the end looks at whatever they hold, not at what this pass found. Neither the start of a save nor the reset for new content clears them. A caller might reset them itself between attempts, which I would still have to check, but the bean should not depend on it.

Continue the same example with overwrite turned on after the failure. The T1 pass deletes the T1 schedule left from the first attempt and leaves the T2 one alone because it is not mobile. Then the closing test still sees the old _duplicate and throws again, before schedule.save is reached. So the retry destroys a stored schedule and stores nothing, which is worse than the first failure.

The root cause is that one loop mixes finding a clash with acting on it. I separate the two. checkMobileClashes only reads stored schedules and records what it finds, and it runs once for all selected triggers before the first save. settleMobileClashes does the deleting and the disabling of the mobile flag, and runs per schedule just before that schedule is stored. saveSchedule itself shrinks to calling the second and then saving.

With the new lines, the first attempt in the example compares the stored schedule with both selected triggers, matches T2, sets _duplicate and throws the same code with nothing stored. The retry with overwrite clears the record and skips the check. T1 is stored; then the T2 pass deletes the old T2 schedule, takes the mobile flag off the T1 schedule, and stores T2 as the mobile one. That is the end state the overwrite rules already aim for.

A subtler case is several triggers with no clash among stored schedules at all. Today T1 is stored as mobile, and the T2 pass then finds it on another trigger and reports it as _mobileDuplicate, provided getUserSchedules returns what was just stored, which it presumably does. A check against stored schedules alone would miss this and let several mobile schedules through. So checkMobileClashes treats a second selected trigger as a clash in its own right. This is still a refusal, but now it comes before anything is stored.

In that case there is no stored schedule to point at, so the bean's own schedule is recorded. There is precedent: _duplicate is already documented as holding the schedule itself when the server reports the duplicate. The first trigger is set on it beforehand, so anyone reading the trigger of the recorded schedule gets the same one as today. If the second ID equals the first, _duplicate is used instead of _mobileDuplicate, which is what the per-trigger comparison gives now. A caller that deletes the recorded schedule directly would be handling one that was never stored, and that is worth checking in the callers.

One more difference shows only with several triggers. A stored mobile schedule on T2, with T1 and T2 selected, is recorded today as a mobile duplicate, because the T1 pass meets it first and throws. The whole selection is now considered, so it is recorded as _duplicate, which is the more accurate description. With a single trigger both fields get exactly what they get today, including the last match winning when several stored schedules qualify.

I considered keeping the loop and deleting the schedules already stored when a later trigger clashes. That needs compensating deletes which can fail themselves, and it would briefly expose schedules the user never gets. I also considered building all the copies first and then checking each one, but the check needs only the triggers and the shared target, so copies add nothing.

Loading all triggers into an array before the first save follows from the same idea. The array is needed for the check anyway, and it means an ID that cannot be loaded fails before any schedule is stored, whether or not the content is mobile. The loop still runs once per selected ID in the same order, and with no IDs the array is empty, so neither the check nor a save happens.

Edit mode needs care, because its branches in the present loop are peculiar. A schedule on the same trigger is skipped, and the first mobile schedule on another trigger only switches endWin on, while later ones are disabled. I keep that as it is: settleMobileClashes returns the possibly changed endWin, and saveSchedule passes it to the final save. That first mobile schedule may well be the stored form of the one being edited, so disabling it too would be a separate decision. Outside edit mode and without overwrite, the method returns at once, since the check has already passed.

Clearing the recorded clashes belongs in three spots: the start of save, init, and setSchedule, which loads another schedule by itself. Clearing only in save would fix the failing retry but would leave a clash of the previous content readable on a bean that now holds something else. A caller therefore has to read the clashes before it loads new content. The code known to use this class directly creates it in WebBeanFactory, or calls loadPrompts and isResolved from MetadataPromptsSourceImpl, and none of that is affected.

Some limits remain. For content that is not mobile, only the server finds duplicates, so a later trigger can still fail there after earlier ones are stored, and another session can add a schedule between the check and the save. Tests should pin down that the T1 and T2 example stores nothing on refusal and ends with T2 mobile after the overwrite retry. They should also cover two triggers with no stored schedules being refused with nothing stored, a single clean trigger saving normally after an earlier clash, and edit mode still passing endWin as true once it meets a mobile schedule on another trigger.

@@ -75,12 +75,13 @@
 	private int _viewMode;
 
 	/**
-	 * Existing schedule with the same trigger, or the schedule itself when the server save reports
-	 * the duplicate error code.
+	 * Existing schedule with a selected trigger, or the schedule itself when the server save
+	 * reports the duplicate error code or the same trigger is selected twice for mobile content.
 	 */
 	private WebSchedule _duplicate;
 	/**
-	 * Existing mobile-enabled schedule for the same content on a different trigger.
+	 * Existing mobile-enabled schedule for the same content on a different trigger, or the bean's
+	 * own schedule when several triggers are selected for mobile content.
 	 */
 	private WebSchedule _mobileDuplicate;
 
@@ -141,6 +142,7 @@
 		_contentHelper = new ScheduleContentHelper();
 		
 		_overwrite = false;
+		clearDuplicates();
 		
 		_editMode = false;
 		
@@ -239,13 +241,16 @@
 	
 	/**
 	 * Order matters: flags are written into the statement first, then ensureSaveState validates,
-	 * then schedules are stored. WebObjectsException is wrapped as WebBeanException.
+	 * then new mobile schedules are checked for clashes unless overwrite is on, and only then are
+	 * schedules stored. WebObjectsException is wrapped as WebBeanException.
 	 */
 	public void save() throws WebBeanException {
 		try {
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.entering(CLASSNAME, "save"); //$NON-NLS-1$
 			}
+
+			clearDuplicates();
 
 			// Done before any copies are made, so every copy created below inherits the reuse
 			// flag, execution flags and view mode.
@@ -274,7 +279,11 @@
 					// Example: IDs A, B, C save _ws with A, then two copies with B and C, three
 					// schedules in all. With no IDs, ensureSaveState already passed only because
 					// _ws has a trigger, and nothing is saved here.
-					for (int i = 0; i < this._triggers.size(); i++) {
+					WebScheduleTrigger[] triggers = loadSelectedTriggers();
+					if (triggers.length > 0 && !this._overwrite && isMobileEnabled()) {
+						checkMobileClashes(triggers);
+					}
+					for (int i = 0; i < triggers.length; i++) {
 					
 						if (i != 0) {
 							// copy the schedule so that we can hold its
@@ -282,7 +291,7 @@
 							ws = newWebSchedules.addCopy(_ws);
 						}
 						
-			            WebScheduleTrigger webTrigger = (WebScheduleTrigger)getWebObjectsFactory().getObjectSource().getObject((String) _triggers.item(i), 51);
+						WebScheduleTrigger webTrigger = triggers[i];
 
 						ws.setTrigger(webTrigger);
 						saveSchedule(ws, this._overwrite);
@@ -307,63 +316,116 @@
 	}
 
 	/**
-	 * endWin comes from _overwrite and decides, for mobile-enabled content, whether clashing
-	 * schedules are removed or recorded in the duplicate fields and reported by the exception.
-	 */
-	private void saveSchedule(WebSchedule schedule, boolean endWin) throws WebBeanException, WebObjectsException {
-		// Check if it is mobile enabled schedule
+	 * Drops clashes recorded earlier, so they are not taken for clashes of the current schedule.
+	 */
+	private void clearDuplicates() {
+		_duplicate = null;
+		_mobileDuplicate = null;
+	}
+
+	/**
+	 * Loads all selected triggers at once, so an ID that fails to load leaves nothing stored.
+	 */
+	private WebScheduleTrigger[] loadSelectedTriggers() throws WebObjectsException {
+		WebScheduleTrigger[] triggers = new WebScheduleTrigger[_triggers.size()];
+		for (int i = 0; i < triggers.length; i++) {
+			triggers[i] = (WebScheduleTrigger)getWebObjectsFactory().getObjectSource().getObject((String) _triggers.item(i), 51);
+		}
+		return triggers;
+	}
+
+	/**
+	 * Returns all the user's schedules for the content target of the given schedule.
+	 */
+	private WebSchedules getContentSchedules(WebSchedule schedule) throws WebObjectsException {
+		WebObjectInfo webContainer = ((WebContentStatement)schedule.getRequest().getStatement()).getTarget();
+		return getWebObjectsFactory().getScheduleSource().getUserSchedules(webContainer);
+	}
+
+	/**
+	 * Looks for clashes of all selected triggers before any schedule is stored; nothing is deleted
+	 * or changed on the server here. Needs at least one trigger.
+	 */
+	private void checkMobileClashes(WebScheduleTrigger[] triggers) throws WebBeanException, WebObjectsException {
+		// As in save, the first trigger belongs to the bean's own schedule.
+		_ws.setTrigger(triggers[0]);
+		WebSchedules webSchedules = getContentSchedules(_ws);
+		int size = webSchedules.size();
+		for (int i = 0; i < size; i++) {
+			WebSchedule webSchedule = webSchedules.get(i);
+			String triggerId = webSchedule.getTrigger().getID();
+			boolean selected = false;
+			for (int j = 0; j < triggers.length && !selected; j++) {
+				selected = triggers[j].getID().equals(triggerId);
+			}
+			// Schedules on other triggers clash only when they are mobile-enabled.
+			if (selected) {
+				_duplicate = webSchedule;
+			} else if (((WebContentStatement)webSchedule.getRequest().getStatement()).isMobileEnabled()) {
+				_mobileDuplicate = webSchedule;
+			}
+		}
+		// Content has one mobile schedule at most, so a second trigger would clash with the
+		// schedule stored for the first.
+		if (_duplicate == null && _mobileDuplicate == null && triggers.length > 1) {
+			if (triggers[1].getID().equals(triggers[0].getID())) {
+				_duplicate = _ws;
+			} else {
+				_mobileDuplicate = _ws;
+			}
+		}
+		// Uses the same error code as a server-side duplicate, so callers can handle both
+		// cases alike and read the culprits through getDuplicate and getMobileDuplicate.
+		if (_duplicate != null || _mobileDuplicate != null) {
+			throw new WebBeanException(-2147074340);
+		}
+	}
+
+	/**
+	 * Deletes or disables the stored schedules that clash with the one about to be saved, and
+	 * returns the endWin value for that save.
+	 */
+	private boolean settleMobileClashes(WebSchedule schedule, boolean endWin) throws WebObjectsException {
+		if (!endWin && !_editMode) {
+			// checkMobileClashes has already made sure that there is nothing to settle.
+			return endWin;
+		}
+		String triggerId = schedule.getTrigger().getID();
+		WebSchedules webSchedules = getContentSchedules(schedule);
+		int size = webSchedules.size();
+		for (int i = 0; i < size; i++) {
+			WebSchedule webSchedule = webSchedules.get(i);
+			WebContentStatement content = (WebContentStatement)webSchedule.getRequest().getStatement();
+			if (webSchedule.getTrigger().getID().equals(triggerId)) {
+				// In edit mode a schedule with the same trigger is expected, being the one
+				// under edit, so it is not deleted.
+				if (!_editMode) {
+					webSchedule.delete();
+				}
+			} else if (content.isMobileEnabled()) {
+				if (endWin) {
+					// disable mobile feature
+					content.setMobileEnabled(false);
+					webSchedule.save(true);
+				} else {
+					// In edit mode the first such schedule only switches endWin on; later
+					// mobile schedules in the loop then take the branch above and are
+					// disabled, and the final save runs with endWin true.
+					endWin = true;
+				}
+			}
+		}
+		return endWin;
+	}
+
+	/**
+	 * endWin comes from _overwrite; for mobile-enabled content, clashing schedules are settled
+	 * right before the schedule is stored.
+	 */
+	private void saveSchedule(WebSchedule schedule, boolean endWin) throws WebObjectsException {
 		// Only mobile enabled schedule needs to check for duplicates
 		if(this.isMobileEnabled()){
-			
-			// get all the user schedules for the content
-			WebObjectInfo webContainer = ((WebContentStatement)schedule.getRequest().getStatement()).getTarget();
-			// Same-trigger clashes are found by comparing trigger IDs among the user's schedules
-			// for the same content target.
-			String triggerId = schedule.getTrigger().getID();
-			WebSchedules webSchedules = getWebObjectsFactory().getScheduleSource().getUserSchedules(webContainer);
-			int size = webSchedules.size();
-			WebSchedule webSchedule = null;
-			for (int i = 0; i < size; i++) {
-				webSchedule = webSchedules.get(i);
-				// check if there is a schedule with the same triggerId
-				if(webSchedule.getTrigger().getID().equals(triggerId)){
-					// In edit mode a schedule with the same trigger is expected, being the one
-					// under edit, so it is neither deleted nor recorded.
-					if(_editMode)
-						continue;//Not check the duplicate when edit mode
-					if(endWin){
-						webSchedule.delete();
-					} else {
-						this._duplicate = webSchedule;
-					}
-				} else {
-					// Check if this is mobile schedule
-					WebContentStatement content =((WebContentStatement)(webSchedule.getRequest().getStatement()));
-					// Only mobile-enabled schedules on other triggers clash; other schedules are
-					// left alone.
-					if(content.isMobileEnabled()){					 
-						if(endWin) {
-							// disable mobile feature
-							content.setMobileEnabled(false);
-							webSchedule.save(true);
-						} else if(_editMode) {
-							// In edit mode the first such schedule only switches endWin on; later
-							// mobile schedules in the loop then take the branch above and are
-							// disabled, and the final save runs with endWin true.
-							endWin = true;
-						} else { // store mobile duplicate
-							this._mobileDuplicate = webSchedule;
-						}
-					}
-				}
-				
-			}
-			// Uses the same error code as a server-side duplicate, so callers can handle both
-			// cases alike and read the culprits through getDuplicate and getMobileDuplicate.
-			if (this._duplicate != null || this._mobileDuplicate != null) {
-				throw new WebBeanException(-2147074340);
-			}
-
+			endWin = settleMobileClashes(schedule, endWin);
 		}
 	
 		try {
@@ -540,6 +602,7 @@
 			this._triggers.clear();
 			this._triggers.add(triggerId);
 			this._editMode = true;
+			clearDuplicates();
 			
 			// View mode is read back only from report statements, while execution flags are read
 			// from both report and document statements.
